Every time a customer row is bound, the adapter builds a brand-new click listener for that row, and the avatar URL and Glide logic sit inline among the text bindings. Binding should only set what changes per row. The click should be wired once per row view, and the avatar handling should read as one step. Taps must still report the same position, and avatars must look exactly as they do today.

Right now onBindViewHolder does three jobs. It sets the nickname, mobile and creation time. It works out the avatar URL and either loads it through Glide with a CircleCrop and the header_default placeholder and error image, or resets the view to header_default. It also calls setOnClickListener with a fresh lambda. RecyclerView binds every time a row scrolls back into view, so each holder gets a new listener object again and again, even though the listener never depends on the bound bean. It already asks for holder.getAdapterPosition() at tap time, not at bind time. The avatar branch takes up most of the method, which hides how little of the row is really per-bean data.

The listener can move to onCreateViewHolder. That runs once per holder, and the lambda can capture the new ViewHolder there. The position is still read when the tap happens, so a recycled holder reports the row it shows at that moment, just as it does now. I keep the clickItemListener null check inside the lambda rather than checking once at creation. That leaves the current behaviour alone, and the field is only set in the constructor, so nothing is lost either way. I also keep the existing remark that the position can be RecyclerView.NO_POSITION (-1) while a row is leaving. Filtering that out would change what the fragment receives, and that is not part of this cleanup.

For the avatar, a private helper taking the ImageView and the raw headImg string keeps the URL rule and the reset rule together, next to their comments. onBindViewHolder then becomes four one-line bindings. I considered putting the helper on ViewHolder, but it needs mContext for Glide.with, and the holder is static. A private adapter method is the smaller step.

The behaviour has to stay exactly the same. A bean whose headImg is "p.png" still loads AppConstant.IMG_VISIBLE followed by "p.png". One whose headImg already starts with "http" is loaded as is. A null or empty headImg still sets header_default directly, so a recycled row never shows the previous picture. A tap on the row currently at adapter position 3 still calls onClickItem(3) on the listener. Today that listener is the personal-customer fragment that creates this adapter with itself as listener. Nothing public changes: the constructor, ClickItemListener and ViewHolder keep their shape.

A test should bind two different beans to the same holder in turn, one with an avatar and one without. It should check that the second bind leaves header_default in imgHead. It should also check that a click after rebinding reports the holder's new adapter position, not the one from the first bind.

@@ -46,7 +46,17 @@
         // Inflated with the parent so layout params apply, but left unattached for RecyclerView to
         // add.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_customer_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so a recycled holder reports
+        // the row it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickItemListener != null) {
+                // Checked for null on every tap; the position can be RecyclerView.NO_POSITION (-1)
+                // if the row is already leaving the list.
+                clickItemListener.onClickItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,26 +65,25 @@
         holder.tvName.setText(bean.getNickName());
         holder.tvPhone.setText(bean.getMobile());
         holder.tvTime.setText(bean.getCreateTime());
-        String head = bean.getHeadImg();
+        bindHead(holder.imgHead, bean.getHeadImg());
+    }
+
+    /**
+     * Shows the round avatar for head, or header_default when there is none.
+     */
+    private void bindHead(ImageView imgHead, String head) {
         // An absolute http or https address is loaded unchanged, while a relative path such as
         // p.png is prefixed with AppConstant.IMG_VISIBLE. Glide shows header_default while loading
         // and if loading fails.
         if (head != null && !head.isEmpty()) {
             Glide.with(mContext).load(head.startsWith("http") ? head : AppConstant.IMG_VISIBLE + head)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.header_default).error(R.mipmap.header_default))
-                    .into(holder.imgHead);
+                    .into(imgHead);
         } else {
             // Resets a recycled row that has no avatar so it does not keep the previous row's
             // picture.
-            holder.imgHead.setImageResource(R.mipmap.header_default);
+            imgHead.setImageResource(R.mipmap.header_default);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickItemListener != null) {
-                // Checked for null on every tap; the position can be RecyclerView.NO_POSITION (-1)
-                // if the row is already leaving the list.
-                clickItemListener.onClickItem(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
